The failure output of the error-path checks in the converter factory tests says too little. A bare null check or a bare assertThrows fails with only "expected <null>" or "expected exception", and does not name the source and target classes involved. The unknown-pair message is pinned for only two pairs. The String to Boolean pair, unknown until the caller's package is registered, is checked only through the Null form, so its Exception-form message is never verified. I want every missing-pair failure, and every rejected-input failure in the converter rules, to say which pair or input was expected to fail and how.

The test class exercises the three lookup forms of ConvertFactory. For unknown pairs it currently asserts two things separately. It calls assertNull on getConverterOrNull for String to BigDecimal and for Integer to String. It then catches the exception from getConverterOrException for the same two pairs and compares the message with a literal such as "No converter from[class java.lang.Integer] to[class java.lang.String]". None of these assertions carries a failure message. If a converter for Integer to String were ever registered by mistake, JUnit would print "expected: <null> but was: <...>" with an object identity. Nothing in that line says which lookup was meant to miss.

The same gap exists in the test for callers' own converters. It starts by asserting that getConverterOrNull(String.class, Boolean.class) is null before initializeMap runs. It never checks the Exception form for that pair, so the message naming both classes is verified only for pairs that stay unknown for the whole test. A pair that becomes known later is exactly where a stale or half-built map could produce an odd message, and that case is unpinned.

I want one small private helper in the test class that checks an unknown pair in both forms at once. It asserts null from getConverterOrNull, asserts that getConverterOrException throws, and compares the message with the expected text. Each of the three assertions gets a supplier message naming the pair by Class.getName. The expected message stays a literal argument and is not built from the classes. That keeps the exact wording visible at the call site and checked character for character, as it is today. Building it inside the helper would tie the expected value to the same string concatenation the factory probably uses, which would loosen the check.

I also considered narrowing Exception.class to a specific exception type. I do not know which type the factory throws, and the existing tests only rely on Exception, so I keep Exception.class. The helper declares throws Exception because getConverterOrNull is called in test methods that declare it, and it probably declares a checked exception itself. The parameters are Class<?>, which fits the raw or wildcard signatures the existing calls suggest.

The second test then uses the helper for Integer to String and String to BigDecimal with the same literal messages as now. No check is dropped. Each pair is still verified for a null Null form and an exact Exception-form message, and the comment about the registered BigDecimal to String direction stays above the Integer to String call, where it is still true. The two assertSame lines for the identity converters get messages that say the same class or the Default form should hand back the input.

The third test replaces its opening assertNull with the helper for String to Boolean, expecting "No converter from[class java.lang.String] to[class java.lang.Boolean]". That text follows the format the other two literals show for an unknown pair. The assertSame against the context's StringToBoolean bean gets a message saying that initializeMap should register the bean from the scanned package.

In the rules test, the three assertThrows calls for rejected input get messages that name the converter and the input. StringToInteger must reject " 5" because it does not trim. StringToLong must reject 9223372036854775808 as above the long range. StringToTimeUnit must reject the lowercase "seconds". The expected exception types stay exactly as they are.

Take Integer to String as an example. If getConverterOrNull returned some converter, the old failure is "expected: <null> but was: <...>". The new one reads "getConverterOrNull should give null for java.lang.Integer to java.lang.String ==> expected: <null> but was: <...>". If StringToInteger started trimming and returned 5 for " 5", the old failure is "Expected java.lang.NumberFormatException to be thrown, but nothing was thrown." The new one is prefixed with the converter name and the rejected input. Passing runs behave exactly as before, and the new String to Boolean Exception-form check adds one real assertion to the suite.

@@ -36,6 +36,17 @@
         context.close();
     }
 
+    // Checks both the Null and the Exception form for a pair the factory does not know, naming
+    // the pair in every failure.
+    private void assertNoConverter(Class<?> from, Class<?> to, String expectedMessage) throws Exception {
+        assertNull(factory.getConverterOrNull(from, to),
+                () -> "getConverterOrNull should give null for " + from.getName() + " to " + to.getName());
+        Exception unknown = assertThrows(Exception.class, () -> factory.getConverterOrException(from, to),
+                () -> "getConverterOrException should throw for " + from.getName() + " to " + to.getName());
+        assertEquals(expectedMessage, unknown.getMessage(),
+                () -> "message for the missing " + from.getName() + " to " + to.getName() + " converter");
+    }
+
     @Test
     void registeredPairGivesItsConverter() throws Exception {
         Converter c = factory.getConverterOrException(String.class, Integer.class);
@@ -49,25 +60,24 @@
         Object value = new Object();
         // Same source and target class yields a converter that returns the very object it was
         // given.
-        assertSame(value, factory.getConverterOrNull(Object.class, Object.class).convert(value));
-        assertSame(value, factory.getConverterOrDefault(Object.class, Integer.class).convert(value));
-        assertNull(factory.getConverterOrNull(String.class, BigDecimal.class));
+        assertSame(value, factory.getConverterOrNull(Object.class, Object.class).convert(value),
+                "same source and target class should hand back the input");
+        assertSame(value, factory.getConverterOrDefault(Object.class, Integer.class).convert(value),
+                "the Default form should hand back the input for an unknown pair");
         // Unknown in this direction: BigDecimal to String is registered, but Integer to String is
         // not.
-        assertNull(factory.getConverterOrNull(Integer.class, String.class));
-        Exception unknownFrom = assertThrows(Exception.class, () -> factory.getConverterOrException(Integer.class, String.class));
-        assertEquals("No converter from[class java.lang.Integer] to[class java.lang.String]", unknownFrom.getMessage());
-        Exception unknownTo = assertThrows(Exception.class, () -> factory.getConverterOrException(String.class, BigDecimal.class));
-        assertEquals("No converter from[class java.lang.String] to[class java.math.BigDecimal]", unknownTo.getMessage());
+        assertNoConverter(Integer.class, String.class, "No converter from[class java.lang.Integer] to[class java.lang.String]");
+        assertNoConverter(String.class, BigDecimal.class, "No converter from[class java.lang.String] to[class java.math.BigDecimal]");
     }
 
     @Test
     void callersOwnConverterIsAddedByInitializeMap() throws Exception {
-        assertNull(factory.getConverterOrNull(String.class, Boolean.class));
+        assertNoConverter(String.class, Boolean.class, "No converter from[class java.lang.String] to[class java.lang.Boolean]");
         factory.initializeMap("com.vallator.sbtest.convert");
         Converter c = factory.getConverterOrNull(String.class, Boolean.class);
         // The factory hands out the context's own bean, not a new instance.
-        assertSame(context.getBean(StringToBoolean.class), c);
+        assertSame(context.getBean(StringToBoolean.class), c,
+                "initializeMap should register the StringToBoolean bean from the scanned package");
         assertEquals(true, c.convert("true"));
     }
 
@@ -75,11 +85,14 @@
     void convertersKeepTheirRules() throws Exception {
         // StringToInteger does not trim, while StringToDouble below accepts surrounding spaces;
         // 9223372036854775808 is Long.MAX_VALUE plus one.
-        assertThrows(NumberFormatException.class, () -> new StringToInteger().convert(" 5"));
-        assertThrows(NumberFormatException.class, () -> new StringToLong().convert("9223372036854775808"));
+        assertThrows(NumberFormatException.class, () -> new StringToInteger().convert(" 5"),
+                "StringToInteger should reject \" 5\" because it does not trim");
+        assertThrows(NumberFormatException.class, () -> new StringToLong().convert("9223372036854775808"),
+                "StringToLong should reject 9223372036854775808 as above the long range");
         assertEquals(2.5, new StringToDouble().convert(" 2.5 "));
         assertEquals(TimeUnit.SECONDS, new StringToTimeUnit().convert("SECONDS"));
-        assertThrows(IllegalArgumentException.class, () -> new StringToTimeUnit().convert("seconds"));
+        assertThrows(IllegalArgumentException.class, () -> new StringToTimeUnit().convert("seconds"),
+                "StringToTimeUnit should reject the lowercase name \"seconds\"");
         assertEquals("1000", new BigDecimalToString().convert(new BigDecimal("1E+3")));
         // Fractions are cut toward zero: 2.9 gives 2 and -1.7 gives -1.
         assertEquals(2, new BigDecimalToInteger().convert(new BigDecimal("2.9")));
